A quick double tap on a wall item is handled as two separate clicks. Each tap posts its own promoter event, sends its own click report and opens its own detail page, so one intended visit is counted twice and the user may have to go back through two identical pages.

Another tap on the same item within 800 milliseconds of one that was acted on should do nothing at all: no event, no report, no page. Later taps on that item, and taps on other items, should work as they do now.

The class comment sets out the job: a tap posts a PromoterEvent, sends a click report for the item and opens a web detail page. The click handler goes into the reporting step as soon as it is entered. Nothing ahead of that step asks whether the same item was tapped a moment ago, and the listener holds only the owner, the item, the position and the config, so it has no memory of earlier taps to consult.

That matters because the three steps are not harmless to repeat. The report stands for a user's interest in an item, and an accidental second tap inflates it. Opening a page probably takes a moment to cover the wall, which leaves time for the second half of a double tap to reach the same view. The result is then two reports and two pages for one intention.

I want the check at the very top of the handler, before the event goes out. Guarding only the navigation would fix the stacked pages but leave the doubled report, and guarding only the report would do the reverse. One early return treats the tap as a unit: either all three steps run or none of them does. Disabling the view on the first tap is another route, but something would then have to enable it again when the user comes back, and this listener has no hook for that. A remembered time expires by itself.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, whereas wall-clock time can jump when the device corrects its date, and a backward jump could make an item ignore taps for a long while. The window is 800 milliseconds, which is comfortably longer than the gap in a normal double tap and still short enough that someone who opens the page, returns and taps again is unlikely to be caught by it.

Take taps on one item at 50000 and 50250 on that clock. Today both go through, giving two events, two reports and two pages. With the check, the first is accepted and remembered, and the second is 250 after it, below 800, so it is dropped. A tap at 50800 is exactly 800 after the accepted one; the comparison is strictly less than, so that tap runs in full.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 50000, 50500 and 50900, the middle one is ignored and the third is 900 after the accepted one, so it works. If ignored taps renewed the window, the third would be only 400 after its predecessor and would be lost, and a user tapping steadily could be locked out indefinitely. The very first tap needs care too: starting the remembered time at zero would in principle reject a tap in the first 800 milliseconds after boot. Starting it at minus the window makes the first difference at least 800 for any clock value, with no separate flag.

The state belongs to the listener instance, which matches the fact that each instance carries a single item. Taps on two different items therefore never block each other. The limit is that a listener replaced between two taps, for instance because the wall rebinds its rows, starts afresh; whether that happens in practice still has to be checked, but it would only bring back today's behaviour. Clicks are delivered on the main thread, so a plain field is enough. The constructor keeps its parameters, and the class comment has to mention the ignored tap, since it describes what every tap does.

A test should pin down the boundary: a second tap at 799 after an accepted one triggers none of the three steps, and one at 800 triggers all of them. It should also cover the 50000, 50500, 50900 sequence, the first tap at a very small clock value, and two listeners for different items tapped at the same moment, both of which must go through.

@@ -2,10 +2,13 @@
  * Handles a tap on a wall item in three steps: it posts a PromoterEvent, sends a click report for
  * the item, and opens a web detail page through the fragment navigator. Every report field comes
  * from the stored AdConfig and position. The owner fragment supplies only the context.
+ * A further tap on the same item shortly after a handled one is taken for an accidental double
+ * tap, and none of the three steps runs for it.
  */
 package com.umeng.newxp.view.handler.umwall.tuangou;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.munion.common.fragment.FragmentNavigator;
@@ -23,6 +26,17 @@
 import com.umeng.newxp.view.handler.WallPromoter;
 
 class ShowDetailClickListener implements View.OnClickListener {
+	/**
+	 * Time in milliseconds after a handled tap during which further taps on the item are ignored.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+	/**
+	 * Time of the last handled tap, on the SystemClock.elapsedRealtime() clock. It starts one full
+	 * window before zero, so the first tap is always handled.
+	 */
+	private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
+
 	final PromoterFragment owner;
 	final WallPromoter item;
 	final int position;
@@ -36,8 +50,23 @@
 		this.config = config;
 	}
 
+	/**
+	 * Tells whether a tap at the given time comes too soon after the last handled one. Ignored taps
+	 * do not extend the window, so steady tapping can not lock the item.
+	 */
+	private boolean isRepeatTap(long now) {
+		return now - lastHandledTap < REPEAT_TAP_WINDOW_MS;
+	}
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatTap(now)) {
+			// Neither count the click again nor open a second detail page.
+			return;
+		}
+		lastHandledTap = now;
+
 		/**
 		 * report click
 		 */
